Rendering content through ProvideCompositionLocals fails today unless the ContentIndex also implements both LifecycleOwner and SavedStateRegistryOwner. An index that is neither makes composition throw ClassCastException instead of rendering. That rules out plain indexes that only need to be reachable by content, even when the surrounding composition already supplies a perfectly good lifecycle owner and saved state registry.

The index should always be provided. It should take over the lifecycle owner and saved state registry owner locals only when it actually is such an owner. Otherwise content should see the values from the enclosing composition.

ProvideCompositionLocals builds three ProvidedValue entries and hands them to CompositionLocalProvider. The first exposes the index itself through the local held by ComposeViewHelper.recomposerKey. The second and third cast the index to LifecycleOwner and SavedStateRegistryOwner and provide it for LocalLifecycleOwner and LocalSavedStateRegistryOwner. A comment next to the casts admits the weakness: if the index lacks either interface, the cast throws ClassCastException. That happens after startGroup has already run, so composition fails with a group left open.

The cause is that the function treats "expose the index" and "make the index the lifecycle and saved state owner" as one fixed bundle. Only the first part is really required. The other two are overrides of locals the Android composition already provides. When the index has nothing to offer for them, the natural result is to not override them. Content then reads whatever the enclosing composition supplies.

So I want the three entries assembled conditionally. The index entry is always present. The lifecycle entry is added only when the index is a LifecycleOwner, and the saved state entry only when it is a SavedStateRegistryOwner. I'll put this in a small private static helper that returns the ProvidedValue array, and place it at the end of the class. That keeps the composable body to a single line of setup, and the selection logic can be read and tested apart from the composer calls. Inside the helper an ArrayList sized for three collects the entries in the same order as before, then converts to an array. This needs imports for ArrayList and List.

I considered two alternatives. One is to keep the fixed three-element array and fill the missing slots with the currently provided values. That needs a read of the locals through the composer at this point, and it only re-provides what is already there, so it gains nothing. The other is to throw a clearer IllegalStateException instead of the ClassCastException, the way ProvideViewModelContent does for a missing ViewModelStoreOwner. That makes the error nicer but still refuses indexes that have no reason to be refused. Here, unlike the ViewModelStoreOwner case, a sensible fallback exists, so dropping the override is the right behaviour.

The instanceof checks compile under the same rules as the existing casts. A cast from ContentIndex to LifecycleOwner already compiles, so ContentIndex is probably not a final class cut off from those interfaces. In androidx, SavedStateRegistryOwner probably extends LifecycleOwner. An index that passes the second check then always passes the first, giving three entries, never an index plus a saved state entry alone. An index that is only a LifecycleOwner gives two entries, the index and the lifecycle owner. CompositionLocalProvider takes the array as a vararg, so a length of one, two or three is all fine. The 56 passed as its changed value describes the content argument, not the array length, so it stays.

For an index that implements neither interface, the present lines throw ClassCastException at the LifecycleOwner cast, and the content lambda is never composed. With the new lines the array holds one entry, the index local. Inside content, LocalLifecycleOwner and LocalSavedStateRegistryOwner keep their enclosing values, and the restart scope is stored as usual. For an index that implements both, the present and new lines produce the same three entries in the same order: index, lifecycle owner, saved state registry owner. Existing callers see no difference. That includes the restart block that reaches this function through show with a ContentListState cast to ComposableHost.

Nothing else in the function changes. The startGroup key, the composable lambda wrapping content and host with the caller's change bits, endRestartGroup and the HudScreenLambda restart block all stay as they are. ProvideViewModelContent is untouched. It still resolves its owner through ComposeViewHelper and still throws when none is found.

Two comments become false and need correcting. The header says ProvideCompositionLocals exposes the index as three composition locals. It should now say the index is always exposed and the two owner locals are overridden only when the index is such an owner. The inline warning about ClassCastException goes away, replaced by a short note on what the helper decides. The helper gets its own doc comment stating that the enclosing values stay in place for an index that is not an owner.

A test should pin down the helper's output for each shape of index. A plain index gives an array of length one whose entry belongs to the recomposerKey local. A LifecycleOwner that is not a SavedStateRegistryOwner gives two entries, index first. A full owner gives three entries in the original order. A composition test can go further, rendering content under an index that implements neither interface and checking that LocalLifecycleOwner inside it equals the owner seen just outside.

@@ -1,6 +1,8 @@
 /*
- * Connects a host to Compose and lifecycle state. ProvideCompositionLocals exposes a ContentIndex
- * as three composition locals and renders the content inside them. ProvideViewModelContent
+ * Connects a host to Compose and lifecycle state. ProvideCompositionLocals always exposes a
+ * ContentIndex through its own composition local, and also as the lifecycle owner and saved state
+ * registry owner when the index is one; otherwise content sees the enclosing values. It renders
+ * the content inside these locals. ProvideViewModelContent
  * resolves a HostViewModel from the current ViewModelStoreOwner, links it weakly to the host, and
  * lets the host render with the view model's state. Each of them stores a restart block built from
  * its own arguments when the composer returns a restart scope.
@@ -19,16 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewModelComposableHelper {
    public static final void ProvideCompositionLocals(ContentIndex index, ComposableHost host, ComposableFunction content, Composer $composer, int $changed) {
       $composer.startGroup(-1579360880);
-      ProvidedValue indexLocal = ((ProvidableCompositionLocal) ComposeViewHelper.recomposerKey.local).provides(index);
-      // index must also implement LifecycleOwner and SavedStateRegistryOwner, or these casts throw
-      // ClassCastException.
-      ProvidedValue lifecycleOwnerLocal = AndroidCompositionLocals_androidKt.getLocalLifecycleOwner().provides((LifecycleOwner) index);
-      ProvidedValue extraLocal = AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner().provides((SavedStateRegistryOwner) index);
-      ProvidedValue[] locals = new ProvidedValue[]{indexLocal, lifecycleOwnerLocal, extraLocal};
+      // The index is always provided; the lifecycle owner and saved state registry owner locals are
+      // overridden only when the index is such an owner.
+      ProvidedValue[] locals = buildIndexLocals(index);
       // The content and host are wrapped in a composable lambda that also carries the caller's
       // change bits.
       CompositionLocalKt.CompositionLocalProvider(locals, (Function2) LambdaFactory.composableLambda($composer, -52928304, new ContentBlockLambda($changed, 1, content, host)), $composer, 56);
@@ -75,4 +76,24 @@
 
       scope.block = new ViewModelContentLambda($changed, 13, host, content);
    }
+
+   /**
+    * Builds the composition locals that expose index. The index itself is always provided. The
+    * lifecycle owner and saved state registry owner locals are provided only when index implements
+    * the matching interface, so any other index leaves the values of the enclosing composition in
+    * place. Entries keep the order index, lifecycle owner, saved state registry owner.
+    */
+   private static ProvidedValue[] buildIndexLocals(ContentIndex index) {
+      List<ProvidedValue> locals = new ArrayList<>(3);
+      locals.add(((ProvidableCompositionLocal) ComposeViewHelper.recomposerKey.local).provides(index));
+      if (index instanceof LifecycleOwner) {
+         locals.add(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner().provides((LifecycleOwner) index));
+      }
+
+      if (index instanceof SavedStateRegistryOwner) {
+         locals.add(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner().provides((SavedStateRegistryOwner) index));
+      }
+
+      return locals.toArray(new ProvidedValue[0]);
+   }
 }
